When several images are imported from the home screen, they reach the processing screen in whatever order the picker returns them, and the "file-N" ids follow that same order. For a chapter this often scrambles the pages, and plain text ordering would still put "page10" before "page2". The imported pages should be ordered by file name, with page numbers compared as numbers, and the ids should follow that order. A provider that returns an empty name or date value should fall back the same way as a missing column, instead of storing null or the 1970 epoch.

In mode 0 the callback walks the picked URI list once. For each URI it builds a SelectedModel with the id "file-" + (i + 1) and queries the content resolver for the whole row. When a row comes back, it reads "last_modified" and "_display_name". The models go into arrayList in pick order, the list is set on viewModel.selectedModels, and ProcessActivity starts. Nothing reorders the entries, so the processing screen sees exactly the order the picker delivered.

For a translator working on manga pages, that order is the reading order the user gets. Multi-select pickers commonly return items in tap order or in whatever order the provider lists them, and neither reliably matches the page sequence. A user who selects a whole chapter can end up with shuffled pages and has no way to fix the order at this point. The sensible key is the display name. Scans and downloaded chapters are almost always named with page numbers.

Ordering by name with String.compareTo is not enough. For the names "page10.jpg", "page2.jpg" and "page1.jpg", a plain lexicographic sort gives page1, page10, page2. So I compare names "naturally". Each pair of digit runs is compared as a number: leading zeros are stripped, then the shorter run sorts first, and runs of equal length compare lexicographically. Every other character compares case-insensitively. This works on strings, so the number of digits is not limited and nothing overflows a long. If one name runs out first, the shorter name sorts first. Two names that tie completely, such as "007.png" and "7.png", return 0.

The last_modified column looks like the obvious alternative, and the code already reads it. I reject it as the sort key. Pages saved in one go often share a timestamp or carry the download order, and the code substitutes System.currentTimeMillis() when the column is missing, which would put those entries in an arbitrary spot. The name is the field that actually encodes the page position.

The ids are the reason the loop has to be restructured and cannot simply be followed by a sort. SelectedModel receives its id in the constructor. Sorting finished models would leave "file-3" on the first page, and the one-based numbering would no longer describe the order. So I first collect what the resolver says about each URI into a small private holder: the URI, whether a row was found, the name and the date. I sort the holders and then build the SelectedModel list from the sorted holders. The id is "file-" + (position + 1) in the final order. The metadata query moves into its own static helper, so the mode 0 branch reads as collect, sort, build.

The existing fallbacks stay. When the query throws or returns no row, the holder is marked unresolved and the model gets only its id and URI, with no setDate or setFileName call, just as now. When a row exists but the name column is missing, the file name falls back to "file-N", as it does now. N is now the sorted position, so the fallback name still equals the model's id.

While the resolver code is open, I fix a gap that matters for sorting. A column can exist and still hold null. Today getString then returns null and setFileName(null) is stored. getLong on a null returns 0, so the date becomes the 1970 epoch. A null date now takes the same currentTimeMillis fallback as a missing column, checked with isNull. A null or blank name is treated like a missing one: it sorts as unnamed and falls back to the id.

Unnamed images need a defined place in the order. I put them after all named ones. Within that group and among exact name ties, I rely on Collections.sort being stable, so they keep the order in which they were picked. That gives a deterministic result without storing the pick index. I use an anonymous Comparator held in a private static constant, plus Collections.sort, which fits the file's explicit style and does not depend on List.sort. The only new imports are java.util.Collections and java.util.Comparator.

Example one: the picks "page10.jpg", "page2.jpg", "page1.jpg" all resolve. Today the result is file-1 = page10, file-2 = page2, file-3 = page1, in that list order. With the new lines it is file-1 = page1.jpg, file-2 = page2.jpg, file-3 = page10.jpg. Each model keeps the date read from its own row.

Example two: the picks are "B_03.png", then a URI whose query returns no row, then "b_3.png". Today those are file-1, file-2 (id and URI only), file-3. Under the new rules the two named entries tie, because case is ignored and "03" equals "3". The stable sort keeps them in pick order and places the unnamed one last. The result is file-1 = B_03.png, file-2 = b_3.png, file-3 = the unresolved URI with no name or date set.

Callers are unaffected in shape. HomeFragment2 still constructs the callback with the mode and passes it to the launchers and the observer. FormatClickListener still reaches fragment, imagePickLauncher and documentPickLauncher through the public fragment field, which does not change. Mode 1 for screen capture, onChanged and onLanguagesSelected are not touched. The one visible difference is the order and numbering of selectedModels, which is the point of the task. The empty-list early return remains as it is.

The class header comment says mode 0 fills in name and date and opens ProcessActivity, and I extend it to mention the page ordering. The comment about one-based numbering is rewritten, because the third URI no longer necessarily gets "file-3". The third page in sorted order does. The comment about missing columns is widened to cover null values. The setValue comment stays true.

A test should pin the natural comparison directly. It should check that "page2" sorts before "page10", that "007" ties with "7", that case is ignored, and that a name which is a prefix of another sorts first. Through the callback, a test should check that ids follow the sorted order, that unnamed and unresolved URIs come last in pick order, and that a null display name yields the id as file name. It should also confirm that an unresolved row still calls neither setter.

One edge worth keeping in mind is very long digit runs. Comparing by stripped length and then lexicographically handles those without parsing. A run made only of zeros strips down to a single "0", so "0" and "000" compare equal rather than producing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Serves HomeFragment2 in three callback roles, with the mode field choosing between two kinds of
  * activity result. In mode 0 it turns picked image URIs into SelectedModel entries, fills in name
- * and date from the content resolver and opens ProcessActivity. In other modes it treats the
+ * and date from the content resolver, orders the pages by file name with page numbers compared as
+ * numbers and opens ProcessActivity. In other modes it treats the
  * result as screen-capture consent and starts ScreenService with it. As an observer it shows the
  * current site's title, URL and icon, and as a language listener it saves the chosen pair and then
  * opens the export format picker.
@@ -29,11 +30,25 @@
 import com.dorterio.mangatranslator.ui.process.ProcessActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ImportResultCallback implements ActivityResultCallback, Observer, LanguageSelectionListener {
     public final int mode;
     public final HomeFragment2 fragment;
+
+    // Named images sort by natural name order; unnamed ones go after them. Equal keys return 0, so
+    // the stable sort keeps them in pick order.
+    private static final Comparator<PickedImage> PAGE_ORDER = new Comparator<PickedImage>() {
+        @Override
+        public int compare(PickedImage a, PickedImage b) {
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return compareNatural(a.name, b.name);
+        }
+    };
 
     public ImportResultCallback(HomeFragment2 homeFragment2Note, int i) {
         this.mode = i;
@@ -48,26 +63,26 @@
                 // A null or empty list returns before any state changes.
                 if (list != null && !list.isEmpty()) {
                     HomeFragment2 homeFragment2Note = this.fragment;
+                    ArrayList<PickedImage> picked = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        picked.add(readPickedImage(homeFragment2Note, list.get(i)));
+                    }
+                    // Pages are ordered by display name with digit runs compared as numbers, so
+                    // "page2" comes before "page10". Equal names and images without a name keep
+                    // the order in which they were picked, the unnamed ones after all named ones.
+                    Collections.sort(picked, PAGE_ORDER);
                     ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < list.size(); i++) {
-                        Uri uri = list.get(i);
-                        // Numbering is one-based, so the third URI gets the id "file-3".
-                        int number = i + 1;
-                        SelectedModel model = new SelectedModel("file-" + number, uri);
-                        // The query asks for all columns. If it throws or returns no row, the
-                        // model keeps only its id and URI but is still added.
-                        try (Cursor query = homeFragment2Note.requireActivity().getContentResolver().query(uri, null, null, null, null)) {
-                            if (query != null && query.moveToFirst()) {
-                                // A column missing from the result (-1) falls back to the current
-                                // time for the date, or to "file-N" for the name.
-                                int columnLastModified = query.getColumnIndex("last_modified");
-                                model.setDate(columnLastModified != -1 ? query.getLong(columnLastModified) : System.currentTimeMillis());
-                                int columnDisplayName = query.getColumnIndex("_display_name");
-                                model.setFileName(columnDisplayName != -1 ? query.getString(columnDisplayName) : "file-" + number);
-                                query.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    for (int i = 0; i < picked.size(); i++) {
+                        PickedImage image = picked.get(i);
+                        // Numbering is one-based and follows the sorted order, so the third page
+                        // gets the id "file-3".
+                        String id = "file-" + (i + 1);
+                        SelectedModel model = new SelectedModel(id, image.uri);
+                        // An image whose query failed or returned no row keeps only its id and
+                        // URI but is still added. A resolved image without a name gets the id.
+                        if (image.resolved) {
+                            model.setDate(image.date);
+                            model.setFileName(image.name != null ? image.name : id);
                         }
                         arrayList.add(model);
                     }
@@ -119,6 +134,79 @@
     }
 
 
+    private static PickedImage readPickedImage(HomeFragment2 homeFragment2Note, Uri uri) {
+        PickedImage image = new PickedImage(uri);
+        // The query asks for all columns. If it throws or returns no row, the image stays
+        // unresolved with no name or date.
+        try (Cursor query = homeFragment2Note.requireActivity().getContentResolver().query(uri, null, null, null, null)) {
+            if (query != null && query.moveToFirst()) {
+                image.resolved = true;
+                // A date column missing from the result (-1) or holding null falls back to the
+                // current time. A missing, null or blank name stays unset and later becomes the id.
+                int columnLastModified = query.getColumnIndex("last_modified");
+                image.date = columnLastModified != -1 && !query.isNull(columnLastModified) ? query.getLong(columnLastModified) : System.currentTimeMillis();
+                int columnDisplayName = query.getColumnIndex("_display_name");
+                String name = columnDisplayName != -1 ? query.getString(columnDisplayName) : null;
+                image.name = name != null && !name.trim().isEmpty() ? name : null;
+                query.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    // Compares names with runs of ASCII digits taken as numbers and other characters compared
+    // case-insensitively. When one name runs out first, the shorter one sorts first.
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not count, so "007" and "7" are the same number.
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     @Override
     public void onLanguagesSelected(FlagModel flagModel, FlagModel flagModel2) {
         HomeFragment2 homeFragment2Note = this.fragment;
@@ -137,4 +225,16 @@
             exportFormat.show(homeFragment2Note.getParentFragmentManager(), "dlg_format");
         }
     }
+
+    // What the content resolver reported for one picked URI, held until the pages are sorted.
+    private static final class PickedImage {
+        final Uri uri;
+        boolean resolved;
+        String name;
+        long date;
+
+        PickedImage(Uri uri) {
+            this.uri = uri;
+        }
+    }
 }
